The indicator strip of the audio record tab bar loses its place when the view's size changes while the strip is moving. A running slide keeps its old pixel target and stops under the wrong label, and a strip held between two labels by scroll progress jumps to the selected one. Scroll progress reported before the view has a width is dropped.

The strip should hold its place relative to the labels through any resize, let a running slide finish under its target label, and honour early scroll progress. A strip at rest should still settle under the selected label, and the existing public calls must keep working.

The indicator position currently exists only as pixels, in `recordTabIndicator.translationX`. `placeIndicatorImmediate`, `followScrollProgress` and `slideIndicatorTo` each multiply a tab index or a progress by the segment width from `computeSegW()` and write or animate the product. That product is correct only for the width at which it is computed, and nothing remembers the index or progress it came from.

The slide is where this does the most harm. `slideIndicatorTo` computes `targetX = segW * index` once and gives `ValueAnimator` two pixel values. If the view is resized during the 250 ms of `FALLBACK_SLIDE_MS`, `onSizeChanged` fits the strip to the new width and places it at `currentIndex`, but it does not touch the animator. The next animation update overwrites that placement with a value from the old scale.

Some numbers make this concrete. Suppose a segment is 352 px wide and a slide to index 2 is running, so its target is 704 px. The view then grows until a segment is 772 px wide, and index 2 belongs at 1544 px. Today the animator still finishes at 704 px, which is a little short of the 772 px where index 1 starts. The strip ends up roughly under the middle label and stays there until something else moves it.

Scroll progress has a related problem. With 352 px segments, `followScrollProgress(1.5f)` puts the strip at 528 px. If a segment then becomes 772 px wide while `currentIndex` is 1, `onSizeChanged` puts the strip at 772 px, although the reported progress corresponds to 1158 px. The strip jumps to a label until the next progress report arrives. A progress reported while the segment width is 0 is lost entirely, because the method returns before storing anything.

All of these cases go away if the strip's position is kept in segment units and pixels are derived from it only when drawing. I add a private `indicatorProgress`, ranging from 0 to 2, which starts at `DEFAULT_SELECTED_INDEX` just as `currentIndex` does. `moveIndicatorTo` is the only function that assigns it afterwards, and `renderIndicatorPosition` is the only one that turns it into a `translationX`. In the resize example, the slide now animates towards 2 rather than 704 px, and its last update draws 2 times 772, which is 1544 px.

I consider a smaller fix: cancelling the animator in `onSizeChanged` and leaving the rest alone. That avoids the wrong final position, but the strip would snap to `currentIndex` in the middle of a slide, and `slideIndicatorTo` is documented as independent of `currentIndex`. It would also do nothing for a strip that is following a scroll. Restarting the slide with a new pixel target would need the target index to be remembered, so it adds state too and still covers only one case.

The resize rule needs care, because simply redrawing `indicatorProgress` would change something that works today. `selectTab` with `animate` set to true updates `currentIndex` and leaves the strip where it is. If nobody moves the strip afterwards, today's `onSizeChanged` brings it under the selected label. The same applies to a selection made before the first layout, where the strip must appear under the newly selected label and not under the default one.

So `refitIndicator` distinguishes two cases. If the strip is in transit, it refits the width and redraws the stored progress. If the strip is at rest, it calls `syncIndicatorToCurrent`, which gives the same placement as today. In transit means that the animator has started and not yet ended, or that the progress lies between two tabs. The animator check is needed in its own right, because a slide from 0 to 2 passes close to 1, and at that moment the progress alone looks like rest.

Comparing floats for exact equality would be fragile here. A slide that starts from a fractional progress may end a rounding error away from its target, and a scroll source may settle at something like 1.9999. I therefore treat anything within 0.001 of a whole index as resting, which is less than one pixel even with 772 px segments. I use `round` from `kotlin.math` rather than `roundToInt`, because `roundToInt` throws on NaN, whereas with `round` a NaN progress simply counts as resting and the next resize repairs it.

The task posted from `init` has to follow the same rule. It calls `syncIndicatorToCurrent` unconditionally, so it would overwrite a progress of 1.5 that arrives before it runs, even though that progress is now stored. Calling `refitIndicator` there keeps the early progress and still places a resting strip under `currentIndex`. `selectTab` with `animate` set to false goes on using `syncIndicatorToCurrent`, because a hard cut to the selected tab is exactly what it promises.

`slideIndicatorTo` still returns without doing anything when there is no width. There is nothing to see at that point, and the first layout places a resting strip under the selected label anyway. With a width, the slide starts from `indicatorProgress` instead of from the current `translationX`. Both describe the same point, because every indicator move goes through `moveIndicatorTo`, so a slide that begins in the middle of a drag still continues without a jump. Duration and interpolator stay as they are.

For callers, the signatures of `followScrollProgress` and `slideIndicatorTo` do not change, and progress is still limited to the range from 0 to 2. `ActivityAudioRecordBinding` looks the view up and `AudioRecordDelayedRunnable` keeps a reference to it, and neither use is affected. At a constant width the drawn positions are the same as before. A progress of 2.4 with 352 px segments, for example, still gives 704 px.

One consequence remains to be checked on the host side. A strip left between two tabs now stays there through a resize, where today it snaps to the selected label. Whatever feeds `followScrollProgress` is probably a pager that settles on a page and reports that, which moves the strip the rest of the way. If the host stops reporting in the middle of a drag, it has to call `slideIndicatorTo` or `selectTab` without animation to finish the movement.

A test should lay the view out at one width, start a slide to index 2, lay it out at another width, let the animation finish, and expect twice the new segment width. Another should report 1.5 before the first layout and expect one and a half segments afterwards, also once the posted task has run. A third should call `selectTab(2, animate = true)` with no slide, resize, and expect the strip under index 2. That last test protects the behaviour at rest, which would be the easiest thing to break here.

@@ -1,10 +1,12 @@
 /*
  * Draws a three-label tab bar with an indicator strip one segment wide that moves under the
  * selected label. Selection state lives in currentIndex and the label typefaces, while the
- * indicator position is kept separately. Callers can drive the indicator by scroll progress or an
- * animated slide, while selectTab with animate=true only changes selection and reports it. Segment
- * width comes from the view's current width, so indicator work is skipped until the view has been
- * measured and redone on each size change.
+ * indicator position is kept separately in indicatorProgress, counted in segments and not in
+ * pixels. Callers can drive the indicator by scroll progress or an animated slide, while selectTab
+ * with animate=true only changes selection and reports it. Segment width comes from the view's
+ * current width, so drawing the indicator is skipped until the view has been measured and redone
+ * on each size change. A size change keeps a moving indicator at its progress and puts a resting
+ * one under the selected label.
  */
 package com.lorretia.app.ui.audio.view
 
@@ -19,6 +21,8 @@
 import com.lorretia.app.databinding.ViewRecordTabBinding
 import com.lorretia.app.ext.setOnSingleClickListener
 import com.lorretia.app.utils.LocalLogHook
+import kotlin.math.abs
+import kotlin.math.round
 
 /**
  * 录音详情顶部 Tab 视图。
@@ -55,6 +59,14 @@
     private var currentIndex = DEFAULT_SELECTED_INDEX
     private var fallbackAnimator: ValueAnimator? = null
 
+    /**
+     * 指示条当前位置，以「段」为单位（0f~2f），与视图宽度无关。
+     *
+     * E.g. 1.5 is halfway between the second and third label at any width. Only moveIndicatorTo
+     * assigns it, so it always matches what is drawn once the view has a width.
+     */
+    private var indicatorProgress = DEFAULT_SELECTED_INDEX.toFloat()
+
     val noteTabLabel: TextView get() = binding.recordTabNote
     val asrTabLabel: TextView get() = binding.recordTabAsr
     val summaryTabLabel: TextView get() = binding.recordTabSummary
@@ -68,7 +80,8 @@
         }
         applyTypefaces(currentIndex)
         // Width is still 0 during init, so indicator sizing is deferred until after layout.
-        post { syncIndicatorToCurrent() }
+        // Scroll progress reported before this runs is kept.
+        post { refitIndicator() }
     }
 
     private fun applyTypefaces(selected: Int) {
@@ -90,18 +103,53 @@
     }
 
     /**
-     * 设置指示条位置（不改变 [currentIndex] 与字体）。
-     */
-    private fun placeIndicatorImmediate(index: Int) {
+     * 移动指示条到指定进度（不改变 [currentIndex] 与字体）。
+     *
+     * Every indicator move goes through here, whether it comes from a drag, a slide or a hard cut.
+     */
+    private fun moveIndicatorTo(progress: Float) {
+        // Progress outside the three segments is pinned, e.g. 2.4 stays at 704px with 352px
+        // segments.
+        indicatorProgress = progress.coerceIn(0f, 2f)
+        renderIndicatorPosition()
+    }
+
+    /** 按当前宽度将 [indicatorProgress] 换算为像素位置 */
+    private fun renderIndicatorPosition() {
         val segW = computeSegW()
+        // Without a width the progress is only remembered; the first size change draws it.
         if (segW <= 0f) return
-        binding.recordTabIndicator.translationX = segW * index
+        binding.recordTabIndicator.translationX = segW * indicatorProgress
+    }
+
+    /**
+     * 指示条是否处于移动中：平移动画未结束，或跟手停在两个 tab 之间。
+     */
+    private fun isIndicatorInTransit(): Boolean {
+        // Checked first, since a slide from 0 to 2 looks like it rests while it passes 1.
+        if (fallbackAnimator?.isStarted == true) return true
+        return abs(indicatorProgress - round(indicatorProgress)) > REST_TOLERANCE
     }
 
     /** 同步指示条宽度与位置到当前 [currentIndex] */
     private fun syncIndicatorToCurrent() {
         updateIndicatorWidth()
-        placeIndicatorImmediate(currentIndex)
+        moveIndicatorTo(currentIndex.toFloat())
+    }
+
+    /**
+     * 按新的宽度重新适配指示条。
+     *  - 移动中：保持 [indicatorProgress]，仅重新换算宽度与位置
+     *  - 静止时：对齐到当前 [currentIndex]
+     */
+    private fun refitIndicator() {
+        if (isIndicatorInTransit()) {
+            updateIndicatorWidth()
+            renderIndicatorPosition()
+        } else {
+            // selectTab with animate=true may have left the indicator under another label.
+            syncIndicatorToCurrent()
+        }
     }
 
     private fun updateIndicatorWidth() {
@@ -114,25 +162,20 @@
 
     /**
      * 跟手滑动：取消正在进行的动画，将指示条位置直接设置到对应进度（0f~2f）。
-     * 不改变当前选中 [currentIndex]。
+     * 不改变当前选中 [currentIndex]。视图尚无宽度时先记录进度，布局后再显示。
      */
     fun followScrollProgress(progress: Float) {
         fallbackAnimator?.cancel()
-        val segW = computeSegW()
-        if (segW <= 0f) return
-        // Progress outside the three segments is pinned, e.g. 2.4 stays at 704px with 352px
-        // segments.
-        val clamped = progress.coerceIn(0f, 2f)
-        binding.recordTabIndicator.translationX = segW * clamped
-    }
-
-    /**
-     * Re-fits width and position after layout or rotation, snapping without animation.
+        moveIndicatorTo(progress)
+    }
+
+    /**
+     * Re-fits width and position after layout or rotation. A running slide is not interrupted: it
+     * animates in segments, so its next update already uses the new width.
      */
     override fun onSizeChanged(w: Int, h: Int, oldW: Int, oldH: Int) {
         super.onSizeChanged(w, h, oldW, oldH)
-        updateIndicatorWidth()
-        placeIndicatorImmediate(currentIndex)
+        refitIndicator()
     }
 
     /**
@@ -167,28 +210,33 @@
     /**
      * 将指示条动画平移到指定索引对应位置。
      * 仅调整指示条，不改变 [currentIndex] 和字体。
+     * 动画以「段」为单位，途中视图尺寸变化时仍会停在目标 tab 下方。
      */
     fun slideIndicatorTo(index: Int) {
         if (index !in 0..2) return
-        val segW = computeSegW()
-        if (segW <= 0f) return
-        val targetX = segW * index
+        // Nothing is visible without a width, and the first layout places a resting indicator.
+        if (computeSegW() <= 0f) return
         fallbackAnimator?.cancel()
-        // Animates from the indicator's current translationX, so a slide that starts mid-drag or
+        // Animates from the indicator's current progress, so a slide that starts mid-drag or
         // mid-animation continues without a jump.
-        val animator = ValueAnimator.ofFloat(
-            binding.recordTabIndicator.translationX, targetX
-        ).apply {
+        val animator = ValueAnimator.ofFloat(indicatorProgress, index.toFloat()).apply {
             duration = FALLBACK_SLIDE_MS
             interpolator = DecelerateInterpolator(1.6f)
-            addUpdateListener { binding.recordTabIndicator.translationX = it.animatedValue as Float }
+            addUpdateListener { moveIndicatorTo(it.animatedValue as Float) }
         }
         animator.start()
-        // Kept so followScrollProgress, selectTab and the next slide can cancel it.
+        // Kept so followScrollProgress, selectTab and the next slide can cancel it, and so a size
+        // change can tell that the indicator is still moving.
         fallbackAnimator = animator
     }
 
     companion object {
+        /**
+         * Distance from a whole index, in segments, up to which the indicator counts as resting.
+         * Absorbs float rounding at the end of a slide or scroll.
+         */
+        private const val REST_TOLERANCE = 0.001f
+
         private const val SIDE_PADDING_DP = 4f
         const val DEFAULT_SELECTED_INDEX = 1
 
